The deletion tests for the two message detail screens work with a table that holds only the message being opened, and they are satisfied when that table ends up empty. A delete that wiped every message would pass just as well, and so would an edit that landed on the wrong row when only one row exists. Please cover the case where the user has more than one message: editing or deleting one, whether their own or received, must affect that message alone and leave the others exactly as they were. The existing checks should stay as they are.

These tests drive the detail screens against the StandIn tables and then read the tables back. deleteMyMessage seeds one row, id "7", and opens it. The received deletion finishes by asserting that "leavemsgs_received" is empty. Both are reasonable checks that the delete happened, but neither says anything about what the delete should leave alone.

The cause is the starting data rather than the assertions. With a single row in the table, "this message is gone" and "all messages are gone" are the same state. The same holds for an edit: if only one row exists, a request carrying the wrong id has no wrong row to land on. For a screen that is handed a msgId and is supposed to act on that id, this is the property most worth pinning down, because the damage would be a user losing messages they never opened.

Take the received case with values. Today, if the table holds "21" and a faulty delete clears everything, the table is empty and the isEmpty assertion passes. A correct delete of "21" gives the same empty table. With rows "20" and "21" seeded and "21" opened, a correct delete leaves one row with id "20", while a delete that clears the table leaves none, and the check expecting one row for "20" fails. A delete that removes "20" by mistake fails as well, both on "21" still being there and on "20" being missing.

I prefer separate cases to adding a second row to the existing ones. An extra row in the received deletion test would make its isEmpty assertion false, so I would have to replace that check with something weaker on the table as a whole. Keeping the present tests untouched and adding three short ones, for an edit, a delete of my own message and a delete of a received message, retains every check and gives each new failure a name that explains itself. The cost is some repeated set-up, which is in keeping with how these tests already read.

The order of seeding matters a little. I put the other message in first, as "6" before "7" and "20" before "21", so that code which simply takes the first row, and not the one it was opened for, is caught. If the opened message came first, that mistake would look correct.

"Left alone" should mean more than "still present". An edit could change the text of the wrong row and the row would still be there. So each case takes the other row as text before the screen opens and compares it afterwards, which covers every field without listing them. That also avoids relying on column names in the received table, which I would otherwise have to check. For the edit, "6" starts as "早点回家" and "7" becomes "记得喝水"; if the new text went to "6", its text form would differ and the comparison would fail, as would the check that "7" now holds the new text.

A text comparison alone has one trap: if the other row were missing from the start, both texts would be "[]" and the comparison would pass without testing anything. The shared check therefore first requires exactly one row with that id and only then compares. This also guards the assumption that seeding twice into the same table adds a second row, which the name suggests and which is probably so; if it replaced the first row, the count would fail loudly and not silently pass.

The waits follow the pattern the tests already use: the edit and the deletion of my own message wait for the text to load before acting, and all three wait for the success toast before reading the tables, so the comparison happens after the stand-in has answered. The received case needs no loading wait, since the bean is passed to the screen directly. I use text messages with no clip throughout, because downloading and playing have nothing to do with this property. Nothing else has to change: the imports already cover what the new cases call, and the helpers that open the screens are used as they stand.

@@ -76,6 +76,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Editing one of my messages leaves the others as they were. */
+    @Test
+    public void editingKeepsMyOtherMessages() {
+        // The other message comes first, so taking the first row instead of the opened one is caught.
+        s.seed("leavemsgs", Rig.message("6", 1, "EVERYDAY", "早点回家", ""));
+        s.seed("leavemsgs", Rig.message("7", 1, "EVERYDAY", "记得吃药", ""));
+        String other = rows("leavemsgs", "6");
+        mine("7");
+        Await.until("loaded", () -> "记得吃药".equals(text(R.id.speckET)));
+        ((EditText) a.findViewById(R.id.speckET)).setText("记得喝水");
+        a.findViewById(R.id.sumbitTV).performClick();
+        Await.until("edited", () -> "修改成功".equals(Rig.toast()));
+        assertEquals("记得喝水", s.where("leavemsgs", "id", "7").get(0).getString("msg"));
+        assertKept("leavemsgs", "6", other);
+    }
+
     @Test
     public void deleteMyMessage() {
         s.seed("leavemsgs", Rig.message("7", 1, "EVERYDAY", "记得吃药", ""));
@@ -88,6 +104,21 @@
         assertTrue(s.table("leavemsgs").isEmpty());
         Await.idle(600);
         assertTrue(a.isFinishing());
+    }
+
+    /** Deleting one of my messages leaves the others as they were. */
+    @Test
+    public void deletingKeepsMyOtherMessages() {
+        s.seed("leavemsgs", Rig.message("6", 1, "EVERYDAY", "早点回家", ""));
+        s.seed("leavemsgs", Rig.message("7", 1, "EVERYDAY", "记得吃药", ""));
+        String other = rows("leavemsgs", "6");
+        mine("7");
+        Await.until("loaded", () -> "记得吃药".equals(text(R.id.speckET)));
+        a.findViewById(R.id.tb_rtv).performClick();
+        Rig.tapDialog("确定");
+        Await.until("deleted", () -> "删除成功".equals(Rig.toast()));
+        assertTrue(s.where("leavemsgs", "id", "7").isEmpty());
+        assertKept("leavemsgs", "6", other);
     }
 
     /** My voice message: downloaded on the first tap, played on the next; a failed download can be tried again. */
@@ -155,6 +186,20 @@
         Rig.tapDialog("确定");
         Await.until("deleted", () -> "删除成功".equals(Rig.toast()));
         assertTrue(s.table("leavemsgs_received").isEmpty());
+    }
+
+    /** Deleting a received message leaves the other received ones as they were. */
+    @Test
+    public void deletingKeepsOtherReceivedMessages() {
+        s.seed("leavemsgs_received", Rig.received("20", "早上好", ""));
+        s.seed("leavemsgs_received", Rig.received("21", "晚上好", ""));
+        String other = rows("leavemsgs_received", "20");
+        received(Rig.received("21", "晚上好", ""));
+        a.findViewById(R.id.tb_rtv).performClick();
+        Rig.tapDialog("确定");
+        Await.until("deleted", () -> "删除成功".equals(Rig.toast()));
+        assertTrue(s.where("leavemsgs_received", "id", "21").isEmpty());
+        assertKept("leavemsgs_received", "20", other);
     }
 
     /** A received text shows its text; deleting one the cloud no longer has says "删除失败" and the screen stays. */
@@ -196,6 +241,17 @@
                 .putExtras(b));
     }
 
+    /** The rows with this id as text, every field included; "[]" when there are none. */
+    private String rows(String table, String id) {
+        return s.where(table, "id", id).toString();
+    }
+
+    /** The row with this id is still there, once, and reads as it did before. */
+    private void assertKept(String table, String id, String before) {
+        assertEquals(1, s.where(table, "id", id).size());
+        assertEquals(before, rows(table, id));
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
